A place row in search results gives no hint of why it matched. Its title is drawn bold from end to end whatever the user typed, so "Central Park" looks the same for "par" as for "central". The place row helper should offer a way to fill a row's title and address for a given query, so that only the matching beginnings of words stand out. With no match in the title, it should stay fully bold as today. Reused rows must not keep the previous place's emphasis, and a place without an address should show no address line. Existing callers must keep working unchanged.

Today createPlaceRow inflates the row, stores its title and subtitle views in a LocationRowHolder tag, and calls setFakeBoldText(true) on the title's paint. That flag belongs to the paint, so it covers the whole title and knows nothing of the query. Every result therefore has the same weight from first to last letter, and the user has to work out alone which part of the name answered the search.

The weight is decided when the row is created, but the query and the place are known only when the row is filled. The adapter assigns the result of createPlaceRow to convertView, so rows are probably reused for several places. Emphasis chosen at creation would go stale on the first reuse. For that reason I leave the signature of createPlaceRow alone and add bindPlaceRowText, which takes the row, the title, the subtitle and the query, and finds the views through the tag that createPlaceRow already sets.

Adding a bold span is not enough by itself. With the paint flag still on, the letters around the match would be heavy too, and the match would hardly show. So the paint flag has to be off whenever the title contains a match and on whenever it does not. I set it on every bind in both directions, before setText, so a reused row gets the right weight whichever state the last place left behind. The other route is to keep the bold title and mark the match with a colour, but that needs a new colour resource and a design choice, whereas weight is what the title already uses.

For matching, I split the trimmed query on whitespace and look for each term at the start of a word, ignoring case. A word starts at index 0 or after any character that is not a letter or digit. I compare with regionMatches on the original text instead of lowercasing both strings, because lowercasing can change a string's length in some languages and the span offsets would then drift. Overlapping terms such as "p park" simply lay one bold span over another, which still reads as bold.

Take the title "Parkside Park" and the query "park". At present the whole title is bold. With the new method the spans cover 0 to 4 and 9 to 13, the paint flag is off, and "side" is drawn in normal weight. Now take "Spark Cafe" with the same query: the letters occur at index 1, but they follow an "S", so nothing matches, no span is set, and the title stays fully bold as it is now.

A blank query needs its own exit. Splitting an empty string yields one empty term, and an empty term would match at every word start and produce zero-length spans. Returning the plain text early avoids that and leaves the title fully bold, which is the right look before anything is typed. The subtitle gets the same treatment, since a place may match by its address alone. When it is null or empty, its text is cleared and the view is set to GONE; otherwise it is set back to VISIBLE, so reuse works there too.

Callers that only use createPlaceRow see no difference, because a fresh row still gets the fake bold title. The adapter has to call the new method before users see the emphasis, and that is a separate step. It also still has to be checked that the row layout does not give the title a bold typeface of its own, as turning the paint flag off would then not lighten the unmatched letters.

Tests should pin down the spans and the paint flag for the two titles above, a two-word query such as "central park" against "Central Park", and a blank query. The most valuable case binds one row twice, first with a match and an address, then with neither, and checks that the title is fully bold again and the address line is gone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for place rows in search results. One sets an avatar view's start and end margins from
- * dimension resources. The other inflates a place row, stores its child views in a tag holder and
- * gives the image a circular stroked background read from an avatar style.
+ * dimension resources. Another inflates a place row, stores its child views in a tag holder and
+ * gives the image a circular stroked background read from an avatar style. The last fills the texts
+ * of such a row and emphasizes the parts that match the search query.
  */
 package app.ui;
 
@@ -9,6 +10,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,40 @@
         MarginUtil.setMarginEnd(layoutParams, resources.getDimensionPixelSize(R.dimen.avatar_extra_margin_right_list_redesign));
     }
 
+    /**
+     * Fills a row made by createPlaceRow. Word beginnings that match a term of the query are drawn
+     * bold; the query may be blank but not null. A null or empty subtitle hides its view.
+     */
+    public static void bindPlaceRowText(View row, String title, String subtitle, String query) {
+        LocationRowHolder holder = (LocationRowHolder) row.getTag();
+        SpannableString styledTitle = emphasizeMatches(title, query);
+        boolean hasMatch = styledTitle.getSpans(0, styledTitle.length(), StyleSpan.class).length > 0;
+        // Set on every bind, because a reused row keeps the paint flag of its previous place.
+        holder.title.getPaint().setFakeBoldText(!hasMatch);
+        holder.title.setText(styledTitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        holder.subtitle.setText(hasSubtitle ? emphasizeMatches(subtitle, query) : null);
+        holder.subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static SpannableString emphasizeMatches(String text, String query) {
+        SpannableString styled = new SpannableString(text);
+        String terms = query.trim();
+        // Splitting a blank query would give one empty term, which matches at every word.
+        if (terms.isEmpty()) {
+            return styled;
+        }
+        for (String term : terms.split("\\s+")) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
     public static View createPlaceRow(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_place, parent, false);
         LocationRowHolder holder = new LocationRowHolder();
@@ -41,6 +81,7 @@
         holder.container = (ViewGroup) v.findViewById(R.id.row_places_container);
         holder.title = (TextView) v.findViewById(R.id.row_place_title);
         // Fake bold draws the title heavier through its paint without needing a bold typeface.
+        // bindPlaceRowText turns it off while only a matching part of the title is emphasized.
         holder.title.getPaint().setFakeBoldText(true);
         holder.subtitle = (TextView) v.findViewById(R.id.row_place_subtitle);
         v.setTag(holder);
